The tinted image view gives no hint when its tint is misconfigured. An out-of-range tint mode in a layout silently becomes SRC_ATOP. A view declared without a tint color quietly gets a fully transparent filter, which in some modes can blank the image. Nothing shows when a tint or mode is stored but not applied because no drawable is shown yet.

Please add diagnostics through the platform log:
- Warn about invalid mode values.
- At debug level, report what color and mode are applied and when they are deferred or cleared.

Tinting results and exceptions must stay exactly as they are.

The view keeps two pieces of state, `flexTint` (a nullable Integer) and `flexTintMode`. Every route to the screen goes through `applyTint`, which mutates the drawable and sets a `PorterDuffColorFilter` built from both. The setters reapply the filter only when `getDrawable()` is non-null. Otherwise they just store the value. The three-argument constructor reads the mode, the color and an optional `tintedSrc` drawable from styled attributes and feeds them through those same setters.

Several decisions here are made silently. The mode attribute is read with `getInt(..., 3)`, and a chain of ternaries maps 0 to 5 onto ADD, MULTIPLY, SCREEN, SRC_ATOP, SRC_IN and SRC_OVER. Anything else falls through to SRC_ATOP. A layout that passes 7, or a negative number, gets SRC_ATOP with no sign that the value was ignored.

The color attribute defaults to 0 via `getColor(..., 0)`. The existing comment already says this becomes a non-null Integer, so a filter is still applied. With color 0 the tint is fully transparent. Under SRC_ATOP that leaves the image looking untouched, but a mode that multiplies by the tint's alpha, such as SRC_IN, can make it disappear. Someone debugging a blank icon has no way to see that from the log.

The setters have the same gap. `setFlexTint` and `setFlexTintMode` both store the value and quietly skip reapplication when no drawable is shown yet. `setFlexTint(null)` clears the existing filter, also without a trace.

What I want is diagnostics through `android.util.Log`, which belongs to the platform the file already builds on. A single tag constant matches the class name, and "DorneZoView" fits the platform's tag length limit.

The one truly wrong input, an out-of-range mode attribute, gets an unconditional `Log.w`. It fires once per inflation and points at a layout mistake, so hiding it behind `isLoggable` would defeat its purpose. Everything else describes normal operation, and views like this are created in bulk in list rows. Those messages go to `Log.d` or `Log.v` behind `Log.isLoggable`, so no strings are built unless the tag is turned up. I considered logging from a single place, either `applyTint` alone or the constructor alone, but each misses something:
- `applyTint` never learns whether the color came from an attribute or from the 0 default.
- The constructor never sees later setter calls, such as the swatch holder that calls `setFlexTint` with a resolved color.

So each decision point logs the fact it alone knows.

For readable colors I add a small private static helper that formats an int as `#AARRGGBB`. It uses `Locale.ROOT` so the digits never depend on the device locale, and it appends "(transparent)" when the top byte is zero. That flag is the whole point of the transparent-default diagnosis, and keeping it in one helper means `applyTint`, `setFlexTint` and the constructor all report it the same way. The helper is private, so no caller sees a new name.

In `applyTint` I log the color, the mode and the drawable after the filter is set. When `flexTint` is null I log at verbose level that the drawable is left untouched. The existing code also tolerates `mutate()` returning null by keeping the original instance. I leave that behaviour alone and only add a warning on that branch, because it means the filter landed on a drawable whose state may be shared. The filter is still set on `drawable` before any reassignment, exactly as now. The returned drawable is the same object in every case, so `setTintedDrawable` and `setTintedResource` show exactly what they show today.

In `setFlexTint` the clearing path logs before `clearColorFilter()`. The no-drawable path logs the stored value. I turn that branch into an `else if` on the existing `if (drawable != null)`, which changes no control flow, since the method simply ended there before.

`setFlexTintMode` gets the same deferred message just before its final `return`. The null-mode path still throws through `Intrinsics.throwParameterIsNullException("value")`, untouched.

`setTintedResource` logs the resource id in hex and the loaded drawable after the existing null check. I deliberately avoid `getResourceEntryName`: it can throw for some ids, and a diagnostic must never introduce a new exception.

In the constructor the range check sits before the unchanged ternary chain. The comment above it gains a sentence saying out-of-range values are reported, so it stays true.

For the color I use `TypedArray.hasValue` on `DorneZoView_flexTint` to tell an explicit 0 from a missing attribute. The debug message names the default color and the mode just chosen. `hasValue` only reads the array, and `recycle()` still comes after all reads, so the comment about recycling stays correct.

The `tintedSrc` lookup gains a verbose `else` reporting that no tinted source was given and what drawable the view currently holds. Nothing about which setters run, or in which order, changes. Mode is still set before color, and the drawable is applied last.

Two examples. A layout passing `flexTintMode` 7 today gets SRC_ATOP with no output. Afterwards it still gets SRC_ATOP, and the log shows the warning "Unknown flexTintMode attribute value 7, falling back to SRC_ATOP".

A layout with mode 4 and no `flexTint` today silently stores mode SRC_IN and color 0. With debug logging on for the tag, it then reports "No flexTint attribute, applying default color #00000000 (transparent) with mode SRC_IN". If the view already holds a drawable at that point, the `applyTint` line follows with the same color and mode, which explains a blank image at a glance. With the tag at its default level, only the warning path ever prints.

The remaining code keeps working unchanged. The code creating views programmatically passes a null attribute set and a style, so it reaches the same constructor and behaves exactly as before. The swatch's autoboxed `setFlexTint` call compiles and tints as before, only with an extra gated log line.

A Robolectric test should pin down three things:
- Inflating with mode 7 leaves `getFlexTintMode()` as SRC_ATOP and emits one warning under the tag.
- Missing `flexTint` still yields `getFlexTint()` equal to 0.
- With logging disabled, `applyTint` returns the same drawable instance as before.

@@ -15,6 +15,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,8 @@
 import f1.t.c.Intrinsics;
 
 public final class DorneZoView extends AppCompatImageView {
+
+    private static final String TAG = "DorneZoView";
 
     /**
      * When null, applyTint leaves the drawable untouched.
@@ -55,9 +60,25 @@
             drawable.setColorFilter(new PorterDuffColorFilter(intValue, this.flexTintMode));
             if (mutate != null) {
                 drawable = mutate;
+            } else {
+                Log.w(TAG, "applyTint: mutate() returned null, filter was set on the original drawable " + drawable);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTint: color=" + describeColor(intValue) + " mode=" + this.flexTintMode + " drawable=" + drawable);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTint: no tint set, leaving " + drawable + " untouched");
         }
         return drawable;
+    }
+
+    /**
+     * Formats a tint color for log messages as #AARRGGBB and flags a zero alpha, since a fully
+     * transparent tint can leave the drawable unchanged or blank it depending on the mode.
+     */
+    private static String describeColor(int color) {
+        String hex = String.format(Locale.ROOT, "#%08X", color);
+        return (color >>> 24) == 0 ? hex + " (transparent)" : hex;
     }
 
     public final Integer getFlexTint() {
@@ -75,9 +96,14 @@
             // The old filter has to be cleared here because applyTint adds nothing for a null
             // tint, so the previous filter would otherwise stay.
             if (num == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setFlexTint: null tint, clearing color filter on " + drawable);
+                }
                 drawable.mutate().clearColorFilter();
             }
             setTintedDrawable(drawable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlexTint: stored " + (num == null ? "null" : describeColor(num.intValue())) + ", no drawable to tint yet");
         }
     }
 
@@ -90,6 +116,9 @@
             if (drawable != null) {
                 setTintedDrawable(drawable);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFlexTintMode: stored " + mode + ", no drawable to tint yet");
             }
             return;
         }
@@ -116,6 +145,9 @@
         Intrinsics.a(context, "context");
         Drawable drawable = resources.getDrawable(resId, context.getTheme());
         Intrinsics.a(drawable, "drawable");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTintedResource: loaded 0x" + Integer.toHexString(resId) + " as " + drawable);
+        }
         setImageDrawable(applyTint(drawable));
     }
 
@@ -130,15 +162,24 @@
         Intrinsics.a(iArr, "R.styleable.DorneZoView");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, 0, 0);
         // Attribute values 0 to 5 map to ADD, MULTIPLY, SCREEN, SRC_ATOP, SRC_IN and SRC_OVER. The
-        // default 3 and any other value give SRC_ATOP.
+        // default 3 and any other value give SRC_ATOP; values outside that range are reported as a
+        // warning so a mistake in a layout does not go unnoticed.
         int tintMode = obtainStyledAttributes.getInt(R.styleable.DorneZoView_flexTintMode, 3);
+        if (tintMode < 0 || tintMode > 5) {
+            Log.w(TAG, "Unknown flexTintMode attribute value " + tintMode + ", falling back to SRC_ATOP");
+        }
         setFlexTintMode(tintMode != 0 ? tintMode != 1 ? tintMode != 2 ? tintMode != 3 ? tintMode != 4 ? tintMode != 5 ? Mode.SRC_ATOP : Mode.SRC_OVER : Mode.SRC_IN : Mode.SRC_ATOP : Mode.SCREEN : Mode.MULTIPLY : Mode.ADD);
         // With no flexTint attribute the color defaults to 0, which is stored as a non-null
         // Integer, so a filter with color 0 is still applied.
+        if (!obtainStyledAttributes.hasValue(R.styleable.DorneZoView_flexTint) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No flexTint attribute, applying default color " + describeColor(0) + " with mode " + this.flexTintMode);
+        }
         setFlexTint(Integer.valueOf(obtainStyledAttributes.getColor(R.styleable.DorneZoView_flexTint, 0)));
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.DorneZoView_tintedSrc);
         if (drawable != null) {
             setTintedDrawable(drawable);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No tintedSrc attribute, current drawable is " + getDrawable());
         }
         // Recycled only after every attribute it is needed for has been read.
         obtainStyledAttributes.recycle();
